The theme names each colour role, but when a colour depends on a state (a section open or closed, a row selected, a layer hidden, a document saving or unsaved), every screen picks between the roles itself. The choices can drift apart, and one screen even writes a raw colour for an open header that the theme does not know about. The theme should decide these state-dependent colours in one place: open headers, nesting depth of surfaces, selected borders, slider tracks, enabled text, layer names, save status, outcomes and favourites. Existing roles must keep their values.

Today the class is a flat list of static final longs, plus one brush, grouped by purpose: backgrounds, surfaces, lines, accent, text and status. Each role points at a palette colour, apart from the paper white and the hidden-layer text, which are packed with e0.L_2.d from hex literals. The header comment says this and tells screens to pick the role that says what the colour is for. That works for fixed roles. It gives no help when the right role depends on a state.

The program shows how callers cope. One panel writes `isExpanded ? e0.L_2.d(4280556088L) : AppColors.headerBackground`. Another writes `isFav ? AppColors.favorite : hintColor`. A preset table picks its icon tint with its own ternary. Every such decision sits in the screen. The open-header colour is worse, because it is a bare number that the theme does not list at all. If the theme changes, that panel keeps its old colour. The cause is simple: the class has roles, but it has no notion of a role chosen by state.

I want the theme to own those decisions. Next to each group of roles there will be a small static helper that takes the state as booleans (or a depth) and returns one of that group's roles. The class stays abstract with static members only. Every existing field keeps its name, type and value, so every current caller compiles and gets the same colour as before. Screens can move to the helpers when convenient.

The code suggests two alternatives, and I reject both. I could add more fixed roles, such as a selected card border or an active slider colour. But those already exist as selectionBorder and sliderActive, and the pairing rule would still live in each screen. I could also turn the fields into mutable state that changes with the UI. That would break the constant nature every caller relies on and would mean touching nearly every line. Pure functions over the existing constants keep the roles as they are and only centralise the choice.

The open header needs a real role first. 4280556088 in hex is 0xFF241A38, so I add headerBackgroundExpanded as e0.L_2.d(0xFF241A38L), packed the same way as the paper white. A helper returns it when expanded and headerBackground otherwise. With expanded true it gives exactly what the panel's literal gives today. With false it gives headerBackground, which is PaintColors.darkPlum. This new role is not a palette colour, so the header comment's list of exceptions has to name it next to the paper white and the hidden-layer text. That comment also gains a sentence saying where state-dependent choices live.

For surfaces, the comment puts cards, rows and fields inside panels, and there are three steps: surface, surfaceVariant and surfaceHigh. I map a nesting depth onto them. Zero or less gives surface. One gives surfaceVariant. Anything higher gives surfaceHigh. Negative depths are clamped rather than rejected, because a colour lookup inside composition should never throw.

For lines, cards and rows each get a helper that returns selectionBorder when selected and their own border otherwise: cardBorder (violet) and rowBorder (darkViolet). I keep them separate because the two borders differ today.

The accent group gets a slider-track helper: sliderActive on the filled side and sliderInactive on the other.

The text group gets two helpers. One returns text for enabled controls and inactiveText for disabled ones. The other colours a layer or folder name, and it has a real edge case: a layer that is both current and hidden. I let current win, so that layer reads in textSelected. Otherwise the current layer could fade into the dim hidden colour and be hard to find. Other hidden names get textHidden, and everything else gets text. So hidden=true with current=false gives textHidden, hidden=true with current=true gives textSelected, and hidden=false with current=false gives text.

The status group gets three helpers. The first is the save indicator. A save in progress wins over unsaved changes, since those changes are being written. Unsaved changes come next, and with neither the document counts as saved. So (true, true) gives saving (gold), (false, true) gives unsaved (red), and (false, false) gives saved (green). The parameters must not be named saving or unsaved, because they would shadow the fields of the same name inside the method; I use inProgress and unsavedChanges. The second helper returns success or error for an outcome. The third handles favourites: it takes the non-favourite colour as an argument, because the one screen that tints favourites falls back to its own hint colour, not to a theme role.

For tests I would pin down each helper's branches against the fields directly. The open header must equal e0.L_2.d(4280556088L), so a screen can switch without a visible change. The layer-name precedence for a current hidden layer matters, as does the save-status precedence when both flags are set. Depths -1, 0, 1, 2 and 5 should map to surface, surface, surfaceVariant, surfaceHigh and surfaceHigh. Every existing field should keep its value.

@@ -1,9 +1,11 @@
 /*
  * The app's theme: the role colours every screen reads (backgrounds, surfaces, text, outlines,
  * accent and status colours), as packed Compose colour longs. Each role is one of the palette
- * colours of PaintColors (a dark plum theme with a purple accent), except the paper white and
- * the dimmed text of hidden layers. Several roles share a colour; screens pick the role that says
- * what the colour is for. Abstract with static members only, like PaintColors.
+ * colours of PaintColors (a dark plum theme with a purple accent), except the paper white, the
+ * open section header and the dimmed text of hidden layers. Several roles share a colour; screens
+ * pick the role that says what the colour is for. Where the role depends on a state (open,
+ * selected, hidden, saving), a static helper next to the roles picks it, so screens do not each
+ * choose between roles on their own. Abstract with static members only, like PaintColors.
  */
 package app.syvotia;
 
@@ -18,6 +20,13 @@
     public static final long headerBackground = PaintColors.darkPlum;
     public static final long panel = PaintColors.darkPlum;
     public static final long panelAlt = PaintColors.plum;
+    /** The header of a section that is open. */
+    public static final long headerBackgroundExpanded = e0.L_2.d(0xFF241A38L);
+
+    /** The background of a section header, open or closed. */
+    public static long headerBackgroundFor(boolean expanded) {
+        return expanded ? headerBackgroundExpanded : headerBackground;
+    }
 
     // Surfaces: cards, rows, fields and thumbnails inside the panels.
     public static final long surface = PaintColors.darkPlum;
@@ -30,6 +39,17 @@
     public static final long previewBackground = PaintColors.deepPlum;
     public static final long coverBackground = PaintColors.plum;
     public static final long neutral = PaintColors.plum;
+
+    /**
+     * The surface for a depth of nesting: 0 (or less) for a surface laid straight on a panel,
+     * 1 for one laid on that, 2 and more for the highest.
+     */
+    public static long surfaceFor(int level) {
+        if (level <= 0) {
+            return surface;
+        }
+        return level == 1 ? surfaceVariant : surfaceHigh;
+    }
 
     /**
      * The brush behind whole screens: a radial glow of the surface colour fading out to the
@@ -50,6 +70,16 @@
     public static final long outlineVariant = PaintColors.duskViolet;
     public static final long divider = PaintColors.duskViolet;
 
+    /** The border of a card, which turns to the accent while the card is selected. */
+    public static long cardBorderFor(boolean selected) {
+        return selected ? selectionBorder : cardBorder;
+    }
+
+    /** The border of a row, which turns to the accent while the row is selected. */
+    public static long rowBorderFor(boolean selected) {
+        return selected ? selectionBorder : rowBorder;
+    }
+
     // Accent: what is selected, current or active.
     public static final long accent = PaintColors.purple;
     public static final long current = PaintColors.purple;
@@ -64,6 +94,11 @@
     public static final long secondary = PaintColors.cyan;
     public static final long fixedBackgroundTint = PaintColors.cyan;
     public static final long tertiary = PaintColors.gold;
+
+    /** The part of a slider track on either side of its thumb: filled (active) or not. */
+    public static long sliderTrackFor(boolean active) {
+        return active ? sliderActive : sliderInactive;
+    }
 
     // Text, from the strongest to the faintest.
     public static final long text = PaintColors.offWhite;
@@ -87,6 +122,22 @@
     /** The name of a hidden layer or folder. */
     public static final long textHidden = e0.L_2.d(0xFF6B6680L);
 
+    /** Text that can be turned off: full strength while enabled, faded while not. */
+    public static long textFor(boolean enabled) {
+        return enabled ? text : inactiveText;
+    }
+
+    /**
+     * The name of a layer or folder. The current one reads in the selection colour even when
+     * hidden, so it can always be found; other hidden ones are dimmed.
+     */
+    public static long layerNameFor(boolean hidden, boolean current) {
+        if (current) {
+            return textSelected;
+        }
+        return hidden ? textHidden : text;
+    }
+
     // Status: saved / saving / unsaved, success and failure, favourites.
     public static final long success = PaintColors.green;
     public static final long saved = PaintColors.green;
@@ -95,4 +146,25 @@
     public static final long favorite = PaintColors.gold;
     public static final long unsaved = PaintColors.red;
     public static final long error = PaintColors.red;
+
+    /**
+     * The colour of the save indicator. A save in progress wins over unsaved changes, since the
+     * changes are being written; with neither, the document is saved.
+     */
+    public static long saveStatusFor(boolean inProgress, boolean unsavedChanges) {
+        if (inProgress) {
+            return saving;
+        }
+        return unsavedChanges ? unsaved : saved;
+    }
+
+    /** The colour of an outcome: success when it worked, error when it failed. */
+    public static long resultFor(boolean succeeded) {
+        return succeeded ? success : error;
+    }
+
+    /** The star of a favourite, or the given colour when the item is not one. */
+    public static long favoriteFor(boolean isFavorite, long otherwise) {
+        return isFavorite ? favorite : otherwise;
+    }
 }
